Tapping an unclaimed gift as an unregistered user can fail before the allocation request even starts. If the gift has no newspaper, the tap throws a bare NullPointerException after the progress dialog has already appeared. If starting the allocation throws synchronously, the exception escapes the click handler the same way. In both cases the spinner is left on screen and the user never gets the error feedback that a failed allocation normally gives. These early failures should close the dialog, or never open it, and reach the same error handling as a request that fails asynchronously.

In the type 0 branch, an unclaimed gift tapped by someone who is not a registered user goes through three steps. It calls `holder.showProgressDialog()`. It then reads `requestedGift.newspaper.cid` to build the `GiftAccess.allocateGift` call. Finally it subscribes with `MultiTask(holder)` for success and `HolderActionConsumer(holder, 0)` for errors. That error consumer only covers failures delivered through the reactive stream. Anything thrown while the stream is being built or subscribed escapes `onClick`, and the dialog opened a moment earlier is left open.

The clearest case is a gift whose `newspaper` is null. The claimed branch already expects this: it checks `gift.newspaper != null`, and its comment says the tap "does nothing instead of throwing". The unclaimed allocation path dereferences the same field with no check. It also does so after the dialog is shown, so the user gets a spinner and then a crash. A second, less likely case is `allocateGift` throwing synchronously, for example while validating its arguments. A null return would also make the `observeOn` call throw. Either one leaves the dialog on screen and escapes the click handler.

I want these early failures to look like any other allocation failure. `HolderActionConsumer(holder, 0)` is the second argument to `subscribe`, so it is almost certainly a `Consumer` of `Throwable`. It is already how this screen turns an allocation error into user feedback. I will send early failures to a fresh `HolderActionConsumer(holder, 0)` instead of inventing a new message path in this listener. A small private static helper does this. It first calls `holder.dismissProgressDialog()` and then passes the throwable to the consumer's `accept`. Calling dismiss when no dialog is showing already happens, because `onClick` calls it at the start of every type 0 tap, often with nothing open.

`accept` on an RxJava consumer may declare `Exception`, so the helper catches `Exception` around it. If reporting itself fails, I do not want to lose the original error. The helper adds the original as suppressed on the consumer's exception and throws an `IllegalStateException` with the message "Could not report gift allocation failure". Nothing is swallowed: in the worst case the tap still fails loudly, but the root cause stays attached.

For the missing newspaper, I move the `requestedGift` read above `showProgressDialog()` and check `requestedGift.newspaper` first. If it is null, the helper receives an `IllegalStateException` with the message "Gift " + giftId + " has no newspaper to allocate", and the branch returns without ever showing the dialog. Doing the check before showing the dialog avoids an open-then-close flicker. It also keeps allocation requests for incomplete gifts from reaching the server. For the synchronous throw, I wrap the `disposables.add(...)` statement in a try/catch on `RuntimeException` and pass the exception to the same helper. If the call fails, nothing is added to the holder's `CompositeDisposable`, so there is nothing to clean up.

I considered other approaches. One is to mirror the claimed branch and silently do nothing when the newspaper is missing. That leaves the user with no feedback at all, which is worse here because the user explicitly asked to claim something. Another is to throw a more descriptive exception from `onClick`, which still crashes the tap. I also considered building an error stream so the failure travels through `subscribe`. I do not know whether `allocateGift` returns a `Single`, `Maybe` or `Observable`, so calling the existing consumer directly is the option that does not depend on that.

Two examples show the difference. First, an unclaimed gift with `newspaper == null`, tapped by an unregistered user. Today, `showProgressDialog()` runs and then `requestedGift.newspaper.cid` throws a NullPointerException out of `onClick`, with the dialog still up. With the change, no dialog is shown and the consumer receives "Gift 42 has no newspaper to allocate", if the gift's id is 42. Second, a gift with a newspaper where `allocateGift` throws an IllegalArgumentException. Today, the exception propagates and the dialog stays. With the change, the dialog is dismissed, the consumer gets that same IllegalArgumentException, and the disposables stay unchanged.

The other paths stay as they are. Registered users still go to `onHomeSelected()`. The claimed branch and its null checks are untouched. Types 1 and 2, and any other value, still call `getGiftLink()`, which is what the gift holder's share buttons rely on. The header comment gains one sentence about early failures so it keeps describing the branch accurately.

A test should cover both early failures. With a null newspaper, `showProgressDialog` is never called and the error consumer receives an `IllegalStateException` naming the gift id. When `allocateGift` throws, `dismissProgressDialog` runs after `showProgressDialog`, the consumer receives that exact exception, and `disposables` gains no entry. A third case would make the consumer throw and check that the original error appears as suppressed on the cause of the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a gift card, with the behaviour picked by type. Type 0 acts on the gift itself.
  * An unclaimed gift sends a registered user home. Anyone else gets a progress dialog and an
- * asynchronous gift allocation. A claimed gift opens its newspaper. Every other type asks the
- * holder for a gift link.
+ * asynchronous gift allocation. If that allocation cannot even be started, the dialog is closed
+ * and the failure goes to the same error handler as a failed request. A claimed gift opens its
+ * newspaper. Every other type asks the holder for a gift link.
  */
 package app.feed;
 
@@ -38,13 +39,25 @@
                         if (holder.service.isRegisteredUser()) {
                             holder.callbacks.onHomeSelected();
                         } else {
+                            Gift requestedGift = holder.gift;
+                            // A gift without a newspaper cannot be allocated. Report it like a
+                            // failed request instead of showing a dialog and then throwing.
+                            if (requestedGift.newspaper == null) {
+                                reportAllocationFailure(holder, new IllegalStateException("Gift " + requestedGift.giftId + " has no newspaper to allocate"));
+                                return;
+                            }
                             holder.showProgressDialog();
                             CompositeDisposable disposables = holder.disposables;
-                            Gift requestedGift = holder.gift;
                             // The result is observed on the main thread so MultiTask and
                             // HolderActionConsumer can touch views. Adding it to the holder's
                             // disposables lets the holder cancel it.
-                            disposables.add(GiftAccess.allocateGift(requestedGift.giftId, requestedGift.newspaper.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTask(holder), new HolderActionConsumer(holder, 0)));
+                            try {
+                                disposables.add(GiftAccess.allocateGift(requestedGift.giftId, requestedGift.newspaper.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTask(holder), new HolderActionConsumer(holder, 0)));
+                            } catch (RuntimeException e) {
+                                // The request failed before it started, so the error consumer
+                                // never sees it and the dialog shown above would stay open.
+                                reportAllocationFailure(holder, e);
+                            }
                         }
                     } else {
                         FlowBlockCallbacks presenter = holder.callbacks;
@@ -68,6 +81,21 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and hands an allocation failure that happened outside the
+     * reactive stream to the same error consumer the stream uses.
+     */
+    private static void reportAllocationFailure(GiftViewHolder holder, Throwable error) {
+        holder.dismissProgressDialog();
+        try {
+            new HolderActionConsumer(holder, 0).accept(error);
+        } catch (Exception consumerError) {
+            // Keep the original failure attached so it is not lost behind the reporting one.
+            consumerError.addSuppressed(error);
+            throw new IllegalStateException("Could not report gift allocation failure", consumerError);
+        }
+    }
+
     public ActionClickListener(GiftViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
